Accepting youth consent always completes with Unit, and the value produced by the accept-request coroutine is dropped. A caller that wants to know what the accept request returned cannot get it from this coroutine. Callers should be able to ask for that result when they start the coroutine. Callers that do not ask should keep getting Unit exactly as today, so existing call sites stay unaffected.

Today invokeSuspend is a two-state machine. With label 0 it sets label to 1 and calls CoroutineBuilders.withContext on the view model's dispatcher with a new YouthConsentViewModel$youthConsentAcceptRequest$2. If that call returns the suspended marker, the method returns it. Otherwise it falls through and returns UnitValue.INSTANCE. On resume with label 1, obj holds the outcome of that call. The code only passes it to ResultChecks.throwOnFailure and then returns Unit as well. So on both paths, the immediate one and the resumed one, the accept request's value is computed and then thrown away. The class comment states this outright.

I want to keep that value in one local and decide at the end what to return. On the immediate path the local is whatever withContext returned, once it is known not to be the suspended marker. On the resume path it is obj, after throwOnFailure has let it through. The final return picks that local or UnitValue.INSTANCE, based on a new synthetic boolean field set at construction. The choice has to live in a field, not a parameter of invokeSuspend. The machine can be re-entered from a continuation, and create builds fresh copies, so create must carry the flag forward like it already does for $consentId and $pdfnContext. I also considered always returning the result. That would change what every existing caller of handleYouthConsentAccepted gets back, and those callers probably rely on the Unit. An explicit opt-in keeps the default unchanged.

The existing four-argument constructor stays and delegates with false, so any code that builds this lambda today behaves exactly as before. A new five-argument constructor takes the flag and does the real initialisation, including super(2, continuation). The arity note moves to it. invoke goes through create, so it needs no change. The class header comment says Unit is returned instead of the call's result, and that becomes true only by default, so I update it. Nothing else in the file depends on the return value.

Two examples. Suppose withContext completes without suspending and returns some value R. The current lines return Unit. The new lines return Unit when the flag is false and R when it is true. Suppose instead withContext suspends and the machine later resumes with label 1 and a successful obj R. The current lines return Unit, and the new lines again return Unit or R depending on the flag. A failed result still throws from throwOnFailure in both branches before any return, so failure behaviour is identical.

A test should build the lambda with each constructor, feed invokeSuspend a resume with label 1 and a known value, and check that it gets Unit with the default constructor and the value when the flag is true. It should also check that create copies the flag, so a coroutine started through invoke keeps the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for accepting youth consent. It captures the view model, a consent id and a
  * context, switches to the view model's dispatcher and runs the accept-request coroutine there.
- * Control resumes here when that call completes, and Unit is returned instead of that call's
- * result.
+ * Control resumes here when that call completes. By default Unit is returned instead of that
+ * call's result; a caller may ask at construction for the call's result to be returned instead.
  */
 package com.lanvedor.youthconsent;
 
@@ -23,6 +23,7 @@
     public final /* synthetic */ int $consentId;
     public final /* synthetic */ Context $pdfnContext;
     public final /* synthetic */ YouthConsentViewModel this$0;
+    public final /* synthetic */ boolean $returnAcceptResult;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -37,11 +38,14 @@
         // label records the resume point: 0 for a first run, 1 after withContext suspended; any
         // other value is an invalid state.
         int i = this.label;
+        Object result;
         if (i != 0) {
             if (i != 1) {
                 throw ExceptionFactory.illegalCoroutineState();
             }
             ResultChecks.throwOnFailure(obj);
+            // On resume, obj carries the value produced by the accept-request coroutine.
+            result = obj;
         } else {
             ResultChecks.throwOnFailure(obj);
             YouthConsentViewModel youthConsentViewModel = this.this$0;
@@ -50,21 +54,33 @@
             // Set before the call so that, if withContext suspends, the next invokeSuspend takes
             // the resume branch and only checks the result.
             this.label = 1;
-            if (CoroutineBuilders.withContext(this, youthConsentViewModel.dispatcher, new YouthConsentViewModel$youthConsentAcceptRequest$2(context, youthConsentViewModel, (CoroutineContinuation) null, consentId)) == suspended) {
+            result = CoroutineBuilders.withContext(this, youthConsentViewModel.dispatcher, new YouthConsentViewModel$youthConsentAcceptRequest$2(context, youthConsentViewModel, (CoroutineContinuation) null, consentId));
+            if (result == suspended) {
                 return suspended;
             }
         }
-        return UnitValue.INSTANCE;
+        // Callers that asked for it get the accept request's own result; all others keep Unit.
+        return this.$returnAcceptResult ? result : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Keeps the default behaviour: the coroutine completes with Unit.
+     */
+    public YouthConsentViewModel$handleYouthConsentAccepted$2(Context context, YouthConsentViewModel youthConsentViewModel, CoroutineContinuation continuation, int i) {
+        this(context, youthConsentViewModel, continuation, i, false);
     }
 
     /**
      * The 2 passed to the superclass is the lambda's arity, matching the two-argument invoke.
+     * When returnAcceptResult is true the coroutine completes with the accept request's result
+     * instead of Unit.
      */
-    public YouthConsentViewModel$handleYouthConsentAccepted$2(Context context, YouthConsentViewModel youthConsentViewModel, CoroutineContinuation continuation, int i) {
+    public YouthConsentViewModel$handleYouthConsentAccepted$2(Context context, YouthConsentViewModel youthConsentViewModel, CoroutineContinuation continuation, int i, boolean returnAcceptResult) {
         super(2, continuation);
         this.this$0 = youthConsentViewModel;
         this.$consentId = i;
         this.$pdfnContext = context;
+        this.$returnAcceptResult = returnAcceptResult;
     }
 
     @Override
@@ -72,6 +88,7 @@
         YouthConsentViewModel youthConsentViewModel = this.this$0;
         int i = this.$consentId;
         Context context = this.$pdfnContext;
-        return new YouthConsentViewModel$handleYouthConsentAccepted$2(context, youthConsentViewModel, continuation, i);
+        boolean returnAcceptResult = this.$returnAcceptResult;
+        return new YouthConsentViewModel$handleYouthConsentAccepted$2(context, youthConsentViewModel, continuation, i, returnAcceptResult);
     }
 }
